Both cameras share one stored picture size. Sizes are chosen or seeded from whichever camera is open, so switching between front and back cameras carries over a size the newly opened camera usually does not list. That stale value is still what gets read back, shown and tried. Applying it then fails quietly, and the camera keeps its driver default. Choosing a size on one camera also wipes out the choice made on the other. Each facing should remember its own picture size. Sizes already saved must keep loading for the back camera.

The preferences class stores five settings in one private file, and the picture size sits under a single key, `picture_size`. `getPictureSize` and `savePictureSize` take only a context, so there is exactly one slot for a size no matter which camera produced it. The facing is stored separately under `which_camera`. Nothing links the two values. The size list is plainly per camera, though: `initialCameraPictureSize` reads `getSupportedPictureSizes` from the parameters of one opened camera, and `setCameraPictureSize` accepts a candidate only if that camera lists it exactly.

Take the mismatch concretely. Say the back camera's size was seeded as "2048x1536", and the user then switches to the front camera, so `which_camera` becomes 1. Today `getPictureSize` still returns "2048x1536". If the front camera lists only 640x480 and 1280x720, `setCameraPictureSize("2048x1536", ...)` finds no match and returns false, leaving the parameters untouched. The activity shows the stored string in its size label and calls that method, so the label probably shows a size that is not in effect. If the user then picks "1280x720" on the front camera, that value overwrites the back camera's choice. Switching back hits the same failure in the other direction.

The fix is to key the size by facing. A private helper computes the key from a camera id. For the back camera the helper returns the existing `picture_size` key unchanged. For any other facing it returns `picture_size_` followed by the id, so the front camera (id 1) uses `picture_size_1`. Keeping the old key for the back camera matters because the stored format is something saved data rests on. A user who only ever used the default back camera keeps exactly the value they had, with no migration step. `getWhichCamera` already defaults to the back camera, so that is also where a pre-existing value most probably came from.

I considered two alternatives. One is to validate the stored string against the current camera's list on read and fall back when it is unsupported. That hides the symptom but still loses the other camera's choice on every save. The other is to encode both sizes in one string under the single key. That changes the meaning of a value old installs already have, and it needs a parser for a new format. Separate keys avoid both problems and reuse the "WxH" format untouched.

The public signatures `getPictureSize(Context)` and `savePictureSize(Context, String)` must keep compiling for the activity and its test. They now resolve the facing through `getWhichCamera(context)` and delegate to new two- and three-argument forms that take the camera id explicitly. The explicit forms are worth exposing because a caller that has just opened a specific camera can address its entry directly, without depending on when `which_camera` was saved. `initialCameraPictureSize` keeps its call to `savePictureSize(context, size)`, so it seeds the entry of the currently selected facing. The activity opens the camera with `getWhichCamera(this)`, so the parameters it passes in probably belong to that same facing. I state that assumption in the method's doc rather than change its signature.

Under the new lines, the example above behaves differently. After switching to the front camera, `getPictureSize` reads `picture_size_1`, which is null on first use. That is the same signal the method already documents for "not yet chosen", so the existing seeding path should run for the front camera and store its own best size. Switching back reads `picture_size` and still finds "2048x1536", untouched by anything chosen on the front camera. A caller will notice one change: right after a facing switch, the getter can return null where it previously returned the other camera's size. That difference is exactly what this change is meant to produce.

There are edge cases. A value saved under the legacy key while the front camera happened to be selected now counts as the back camera's. If the back camera does not list it, `setCameraPictureSize` fails once, just as today, and a new choice replaces it. Facing ids other than 0 and 1, which some devices might report, each get their own key through the same concatenation, with no special handling. The white balance, flash and touch settings stay shared; none of them depends on a per-camera list in this class, so I leave them alone.

Several comments become false and need updating. The file header says the picture size is simply one of the stored values. The class doc says sizes are stored as "WxH" without mentioning facing. The getter's doc says "Null until a size has been chosen or initialised", which now applies per camera. The doc of `initialCameraPictureSize` should say which entry it seeds.

A test should pin down three things. First, with `which_camera` at the back facing, saving "640x480" and then selecting the front facing makes the getter return null. Second, saving "1280x720" for the front camera leaves the back camera's "640x480" readable through both the one-argument getter (after switching back) and the two-argument one. Third, a raw string already present under `picture_size` is returned for the back camera, which guards compatibility with existing installs.

@@ -1,9 +1,10 @@
 /*
  * Keeps camera preferences in a private preferences file: flash mode, touch-to-shoot, facing,
  * picture size and white balance. Each has a getter that supplies a default and a saver that
- * commits synchronously. Picture sizes travel as "WxH" strings. initialCameraPictureSize seeds the
- * stored size on first use. setCameraPictureSize parses a string and applies it only if the camera
- * lists that size, and sizeListToStringList formats a camera's list the same way.
+ * commits synchronously. Picture sizes travel as "WxH" strings and are kept separately for each
+ * camera facing, since each camera supports its own list. initialCameraPictureSize seeds the
+ * selected camera's stored size on first use. setCameraPictureSize parses a string and applies it
+ * only if the camera lists that size, and sizeListToStringList formats a camera's list the same way.
  */
 package com.braveto.camera;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Camera settings kept in their own SharedPreferences file. Sizes are stored as "WxH". */
+/** Camera settings kept in their own SharedPreferences file. Sizes are stored as "WxH", one per camera. */
 public final class CameraConfig {
     private static final String PREFS_NAME = "camera_config";
     private static final String KEY_FLASH_MODE = "flash_mode";
@@ -31,6 +32,18 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for one camera's picture size. Each facing supports its own list of sizes, so a size
+     * chosen for one camera must not be applied to the other. The back camera keeps the original
+     * key so a size saved before sizes were kept per camera still loads for it.
+     */
+    private static String pictureSizeKey(int which) {
+        if (which == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return KEY_PICTURE_SIZE;
+        }
+        return KEY_PICTURE_SIZE + "_" + which;
     }
 
     /** 0 auto, 1 on, 2 off. */
@@ -61,16 +74,29 @@
         prefs(context).edit().putInt(KEY_WHICH_CAMERA, which).commit();
     }
 
-    /** Null until a size has been chosen or initialised. */
+    /** Null until a size has been chosen or initialised for the camera currently selected. */
     public static String getPictureSize(Context context) {
-        return prefs(context).getString(KEY_PICTURE_SIZE, null);
+        return getPictureSize(context, getWhichCamera(context));
     }
 
-    public static void savePictureSize(Context context, String size) {
-        prefs(context).edit().putString(KEY_PICTURE_SIZE, size).commit();
+    /** Null until a size has been chosen or initialised for the given camera. */
+    public static String getPictureSize(Context context, int which) {
+        return prefs(context).getString(pictureSizeKey(which), null);
     }
 
-    /** First run: keeps the driver's size when supported, otherwise takes the largest supported one. */
+    /** Stores the size for the camera currently selected; the other camera's size is untouched. */
+    public static void savePictureSize(Context context, String size) {
+        savePictureSize(context, getWhichCamera(context), size);
+    }
+
+    public static void savePictureSize(Context context, int which, String size) {
+        prefs(context).edit().putString(pictureSizeKey(which), size).commit();
+    }
+
+    /**
+     * First run: keeps the driver's size when supported, otherwise takes the largest supported one.
+     * The result is saved for the camera currently selected, so params must belong to that camera.
+     */
     public static void initialCameraPictureSize(Context context, Camera.Parameters params) {
         // Example: the driver reports 2048x1536. If that size is listed, setCameraPictureSize
         // applies it again and it is saved. If not, the largest area wins, so from 640x480 and
